A shipment carries the recipient's first, middle and last names only as three separate raw values. Any screen that wants to show who the shipment goes to has to stitch them together itself, and has to deal with parts that are missing, blank or padded with spaces. The order confirmation screen currently settles for the first name alone in one case. The shipment should offer the recipient's whole name, with absent or blank parts left out, so screens show a clean name without each repeating the joining logic. The individual name values must stay exactly as received.

The class is a plain Gson holder. Every getter hands back its field untouched, and the header comment says so: values come back exactly as received, with no parsing or defaulting, so absent keys give null. The recipient's name is split across the "firstName", "middleName" and "lastName" keys. Each has its own getter, and nothing in the class ties them together.

That leaves the joining to callers. The order confirmation fragment checks StringUtils.isValid on getFirstName and then formats the name with String.format("%s", shipment.getFirstName()), so in that branch it shows only the first name. Any other screen wanting the full name would need its own null checks for three values. It would also have to avoid double spaces when the middle name is missing, and avoid the literal "null" that String.format prints for a null argument. Since a shipment's recipient name is part of what this class models, composing it here is the natural home.

I'll add one public method, getFullName. It joins the trimmed first, middle and last names with single spaces and skips any part that is null or blank. I considered a String.format over the three getters, the style the fragment already uses. It breaks down as soon as a part is missing: a null middle name turns "%s %s %s" into "Ana null Ruiz", and an empty one gives "Ana  Ruiz". Appending part by part to a StringBuilder, with a small private static helper, avoids both problems and keeps the method short. The helper, appendNamePart, adds a space only when something has already been written, so there is never a leading or doubled separator.

When every part is absent or blank, I want the method to return null rather than an empty string. That matches the file's convention that missing data reads as null. It also lets callers keep using the same StringUtils.isValid style of check they already apply to getFirstName, with no separate empty-string case.

Two examples. With firstName "Ana", middleName absent and lastName "Ruiz", the class today offers only "Ana", null and "Ruiz" separately, and the confirmation screen's branch would show "Ana". getFullName gives "Ana Ruiz". With firstName " Ana ", middleName "  " and lastName "Ruiz", today's getters return those strings verbatim. getFullName trims the first name, drops the blank middle name and returns "Ana Ruiz". A shipment with none of the three keys gives null from all three getters today, and getFullName gives null as well.

The existing getters must not change. getFirstName, getMiddleName and getLastName keep returning the raw field values, so the fragment's current code compiles and behaves as before. No new @SerializedName field is introduced, so the JSON read from the server is interpreted exactly as today and Gson's mapping is unaffected. The helper is static and private, so it adds nothing to the class's public surface, and Gson ignores it. Trimming happens only in the composed result, never in the stored fields.

One comment becomes inaccurate and needs fixing. The header's blanket claim that all values are returned exactly as received, with no parsing or defaulting, no longer holds once one method composes a value, so I'll name getFullName as the exception. I'll also put a short note on the middle name field saying it is optional and is skipped by getFullName when absent or blank. That helps anyone reading the fields understand why the composed name may have only two parts.

A test should pin down these cases: all three parts present gives "first middle last"; a null middle name gives "first last" with a single space; blank and whitespace-padded parts are skipped or trimmed; only a last name gives just that name with no leading space; and all parts missing gives null. It should also check that getMiddleName still returns a whitespace-only value unchanged, confirming that the raw getters are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one shipment that Gson reads from JSON: the delivery address, ship mode, quantities and
  * dates, the order items it contains, and contact details for gift card, digital item and store
- * pickup recipients. All values are returned exactly as received, as strings or lists, with no
- * parsing or defaulting, so absent keys give null. Several getters have names that differ from
- * their JSON keys, so check which field each one returns.
+ * pickup recipients. Apart from getFullName, which joins the recipient's name parts, all values
+ * are returned exactly as received, as strings or lists, with no parsing or defaulting, so absent
+ * keys give null. Several getters have names that differ from their JSON keys, so check which
+ * field each one returns.
  */
 package com.elvivik.android.data.cart;
 
@@ -47,6 +48,9 @@
     @SerializedName("shipmentQuantity")
     private String mShipmentQuantity;
 
+    /**
+     * Optional; getFullName skips it when it is absent or blank.
+     */
     @SerializedName("middleName")
     private String mMiddleName;
 
@@ -171,6 +175,20 @@
         return mLastName;
     }
 
+    /**
+     * Returns the recipient's first, middle and last names, each trimmed and joined by a single
+     * space. Parts that are null or blank are left out. Returns null when no part has any text,
+     * matching the other getters for absent data. The separate name getters still return the raw
+     * values.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, mFirstName);
+        appendNamePart(fullName, mMiddleName);
+        appendNamePart(fullName, mLastName);
+        return fullName.length() > 0 ? fullName.toString() : null;
+    }
+
     public String getShipmentNumber() {
         return mShipmentNumber;
     }
@@ -240,4 +258,18 @@
     public String getPickupPersonEmail() {
         return mPickUpPersonEmail;
     }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
 }
